The writer only splits clusters when 30000 ticks have passed, so video key frames usually land in the middle of a cluster. Players seeking in the stream do best when clusters start on key frames. Callers should be able to ask for a cluster break at each video key frame, with output unchanged for existing callers.

Today `interleave` opens a new cluster only when `packet.timeUs - clusterStart > 30_000`. Whether a packet is a key frame plays no part in that. Take video frames at 0 (key), 10000 and 20000 (key) after the division by 1000, with no audio. That input gives one cluster at 0 holding all three blocks. A reader that seeks to 20000 has to land on the cluster at 0 and walk through its blocks, because no cluster begins at the key frame.

I want an opt-in switch on the writer, fixed at construction like `duration`. The existing three-argument constructor has to keep working for `DashStream` and give exactly today's bytes, so it delegates with the switch off. A four-argument constructor sets it. A per-call parameter on `interleave` would also work. But the cluster policy belongs to the stream as a whole, and adding parameters to `interleave` would change the signature the stream code calls with both an `ArrayList` and an empty list.

With the switch on, the split condition also accepts a packet on track 1 that is marked key, but only when `clusterBytes` already holds a block. The first video frame is required to be key, so without that check the very first packet could trigger a break and reset `clusterStart` to its own timestamp. That break would be harmless, since `flushCluster` writes nothing for an empty buffer, but the guard makes the intent plain. The extra break can only make clusters shorter, so `relative` stays within 30000 and still fits the two-byte offset field. Audio packets are all marked key, so the check on track 1 is needed to keep Opus packets from splitting every cluster.

For the example input, the new mode gives two clusters, one with timecode 0 holding the frames at 0 and 10000, and one with timecode 20000 whose first block has offset 0. With audio mixed in, an audio packet with the same timestamp may sort either before or after the key frame, depending on the comparator. A test should pin down three things: the default output is byte-identical, the cluster timecodes in the new mode are 0 and 20000, and the 30000-tick rule still applies between key frames.

@@ -19,11 +19,19 @@
 	public final Track video;
 	public final Track audio;
 	public final double duration;
+	// When set, every video key frame that follows a written block opens a new cluster, so each
+	// such cluster can be entered at a key frame.
+	public final boolean clusterAtKeyframes;
 
 	public MatroskaWriter(Track video, Track audio, double duration) {
+		this(video, audio, duration, false);
+	}
+
+	public MatroskaWriter(Track video, Track audio, double duration, boolean clusterAtKeyframes) {
 		this.video = video;
 		this.audio = audio;
 		this.duration = duration;
+		this.clusterAtKeyframes = clusterAtKeyframes;
 	}
 
 	public byte[] buildHeader() {
@@ -74,10 +82,12 @@
 		var clusterBytes = new ByteArrayOutputStream();
 		for (var packet : sorted) {
 			if (packet.timeUs < 0) throw new IllegalArgumentException("Failed requirement.");
-			// A new cluster opens once a packet is more than 30000 ticks past the cluster start.
+			// A new cluster opens once a packet is more than 30000 ticks past the cluster start,
+			// or, with clusterAtKeyframes, at a video key frame once the cluster holds any block.
 			// For example, with a start of 0, a packet at 30001 flushes the cluster and starts the
 			// next one at 30001.
-			if (packet.timeUs - clusterStart > 30_000) {
+			boolean keyframeBreak = clusterAtKeyframes && packet.track == 1 && packet.keyframe && clusterBytes.size() > 0;
+			if (packet.timeUs - clusterStart > 30_000 || keyframeBreak) {
 				flushCluster(clusterBytes, out, clusterStart);
 				clusterStart = packet.timeUs;
 				clusterBytes = new ByteArrayOutputStream();
